When the view model's progress message is null or empty, the overview still shows the progress text view as a blank line. The progress bar already collapses when idle, so the message should collapse too when there is nothing to report.

For kind 4, `onChanged` casts the value to a `String` and passes it straight to `binding6.textViewProgress.setText`. The view's visibility is never touched. So a null, empty or whitespace-only message leaves a visible but blank text view. Kind 5 handles the neighbouring progress bar differently: it switches between `View.VISIBLE` and `View.GONE`, and its comment says this is so the idle bar takes no layout space. The progress text is the one piece of the progress area that ignores that idea.

I keep the fix inside the kind 4 branch and base visibility on the message alone. I could instead tie the text's visibility to `isCalculating` in kind 5. That would also hide a final message, such as a completion note, that is set after calculation stops, and it would couple two observers that are now independent. Checking the message itself means whatever the view model puts in `progressMessage` still appears whenever it has content. The text is still set exactly as before, so a non-empty message is displayed unchanged. I hold the view in a local `TextView`, which needs an `android.widget.TextView` import next to the existing `Button` and `ProgressBar` ones. The binding field is probably typed as a `TextView`, since `setText` is already called on it, but that still has to be checked.

Every update sets visibility again, so a message that arrives after an empty one makes the view visible again. Whitespace-only messages count as empty because of `trim()`. Before the LiveData holds any value the observer is not called, so the layout's own default visibility applies, as it does today. A test should pin down three cases. With an empty string, the view is currently visible with empty text and afterwards is `GONE`. With "   ", the view is likewise `GONE`. With a message like "Calculating", the text is "Calculating" and the view is `VISIBLE`, both today and afterwards. A null value should also leave the view `GONE` without throwing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cricket.stats.Group;
 import com.pratapadak.cricketscorer.databinding.FragmentViewGroupOverviewBinding;
@@ -86,7 +87,12 @@
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				FragmentViewGroupOverviewBinding binding6 = fragment.binding;
 				Intrinsics.checkNotNull(binding6);
-				binding6.textViewProgress.setText(progressMessage);
+				TextView progressText = binding6.textViewProgress;
+				progressText.setText(progressMessage);
+				// A null, empty or blank message has nothing to report, so the view is hidden
+				// like the idle progress bar instead of leaving a blank line in the layout.
+				boolean hasMessage = progressMessage != null && !progressMessage.trim().isEmpty();
+				progressText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
 				return;
 			case 5:
 				Boolean isCalculating = (Boolean) obj;
